The progress dialog only cleans up after itself the first time it is shown. If it is shown again after the task has finished, a modal window appears that nothing closes, and the user is stuck behind it. A repeat showing during a running task can hang the same way. Repeat showings should close reliably, and nothing should appear once the task is over.

In setVisible, everything that protects a showing sits inside the branch for null == this.worker: the isAlive check, the reset of activated and the start of the WatchdogThread. That branch is only taken on the call that creates the worker. Every later call with true skips it and goes straight to super.setVisible, so the dialog is shown with whatever state the first call left behind.

Take a task that ends before the first liveness check. The first setVisible(true) returns without a watchdog and without a window, as intended. A second setVisible(true) finds a worker that is not null, passes the whole branch by and shows a modal dialog for a dead task, with no watchdog ever started. With the new lines the isAlive check runs on that second call too, so it returns and shows nothing. Now take a dialog that has been activated, is hidden while the task runs and is then shown again. At present activated is still true from the first showing, so a watchdog that sees the worker end just before the window reappears can hide it too early, which is exactly the case the existing comment warns about. With the new lines activated goes back to false and a fresh watchdog covers the new showing.

I move the checks out of the first-call branch rather than clear the worker, because clearing it would run the task a second time. I also start a new watchdog for each showing instead of reusing one that is still alive. The old one may already be past its last look at the flag, and a reset would come too late for it. A new one starts after the reset and cannot have that problem. Two of them may then overlap until the worker ends; the older one probably just hides a window that is hidden or due to be hidden, but WatchdogThread should be checked for any other work it does at its end.

The reset needs a guard. If the dialog is already on screen and active, another setVisible(true) may bring no new activation, and clearing the flag then would leave the watchdog waiting for good. So I only reset and start when isVisible() is false. I also require visibleAllowed, because a watchdog for a showing that is blocked would wait for an activation that may never come. One visible result is that a dialog blocked during its task and allowed afterwards no longer appears at all, where today it is shown. The comment on setVisibleAllowed promises that true shows the dialog, so it has to state the limit.

A test should pin down that a second setVisible(true) after a finished task returns promptly with isVisible() false and execute run only once. It should also hide and show the dialog again during a longer task and check that it closes when the task ends, and that calling setVisible(true) on a dialog already on screen does not stop it from closing.

@@ -230,6 +230,7 @@
     {
         if (visible)
         {
+            // Only the first call starts the task. The checks after this block apply to every call.
             if (null == this.worker)
             {
                 this.cancelButton.setEnabled(true);
@@ -246,13 +247,19 @@
                     {
                     }
                 }
-                // The worker has already ended, so the method returns without starting a watchdog
-                // and without showing the dialog.
-                if (!this.worker.isAlive())
-                    return;
+            }
+            // The worker has already ended, so the method returns without starting a watchdog
+            // and without showing the dialog.
+            if (!this.worker.isAlive())
+                return;
+            // A dialog that is already on screen keeps its watchdog: it may not be activated
+            // again, so resetting the flag could keep it open forever.
+            if (this.visibleAllowed && !isVisible())
+            {
                 // Reset before each showing so the watchdog waits until this window has really
                 // been activated. Hiding a modal dialog before it appears would leave the later
-                // show with nothing to close it.
+                // show with nothing to close it. An earlier watchdog may already have seen the
+                // old flag, so each showing gets its own.
                 this.activated = false;
                 this.watchdog = new WatchdogThread(this);
                 this.watchdog.start();
@@ -264,8 +271,8 @@
     }
 
     /**
-     * Passing true shows the dialog and starts the task if it has not started yet; passing false
-     * hides the dialog.
+     * Passing true starts the task if it has not started yet and shows the dialog while the task
+     * is running; once the task has ended, nothing is shown. Passing false hides the dialog.
      */
     public void setVisibleAllowed(boolean b)
     {
